The activated-class list bean only hands back the raw server list. Screens that show it have to repeat the same chores themselves: turn the distance text into a number, order schools nearest first, find one school or class by its id, and work out a school's cheapest and dearest class. Each screen that does this by hand risks crashing on a blank or odd distance, or getting empty class lists wrong. The bean should answer these questions itself. It must leave the stored data, the serialized form and what the existing getters return unchanged.

Right now the bean is a plain three-level holder. The top level carries `code`, `message` and `list`. Each `ListEntity` carries a school's ids, name, address, phone, coordinates, a `juLi` distance stored as a String, and a `centerClass` list. Each `CenterClassEntity` carries a class id, name, grade, a double `price` and voucher fields. The header comment says outright that every level has "no logic". The field comment on `juLi` already admits the awkward part: it is a String here, so any numeric use needs parsing. Nothing in the bean does that parsing.

Callers so far only check `"1".equals(getCode())`, show `getMessage()` in a toast, test that `getList()` is not empty, hand the list straight to an adapter, and bind single entries and classes into rows. Once a screen wants to show schools nearest first, or show a "from" price per school, or jump to a class by id, it has to walk the tree and parse text itself. That code belongs with the data it reads, not in every activity.

I want helpers at two levels. On the top-level bean I add a lookup of an entry by its `id`, a lookup of a class by its `id` across all entries, and a way to get the entries ordered by distance. On `ListEntity` I add the numeric form of `juLi` plus the lowest and highest class price. I leave `CenterClassEntity` alone. Its voucher fields have meanings I cannot read from the code, so I won't guess at things like a price after discount.

The numeric distance is the base for the ordering, so its contract matters most. `getJuLiValue` returns `Double.NaN` when `juLi` is null, blank after trimming, or throws `NumberFormatException` from `Double.parseDouble`. Otherwise it returns the parsed value. I chose NaN over a sentinel like -1 or 0 for two reasons. A real distance can be 0, and the `lat_pointer` comment already warns that a 0.0 default can't be told from a real 0.0. The other reason is the sort, covered next. The existing `juLi` comment stays true; I only extend it to point at the new accessor. The other bean probably sends plain numeric strings, since it holds the same value as a double, but the exact server format still has to be checked. A value with a unit suffix such as "km" would land in the unknown group instead of being guessed at.

For the ordering I considered sorting `list` in place. `getList` returns the very reference the bean holds, and the search screen passes that reference to its adapter. A silent in-place sort would reorder what the adapter already shows, and the bean's "stored values change only through a setter" promise would break. So `getListSortedByDistance` builds a new `ArrayList` and fills it with the non-null entries. It sorts that copy with `Collections.sort` and an anonymous `Comparator` that calls `Double.compare` on `getJuLiValue`. The file looks like it targets older Android Java, so an anonymous class fits better than a lambda. `Double.compare` ranks NaN above every number, even positive infinity, and calls two NaNs equal. So entries with unreadable distances fall to the end with no extra code. `Collections.sort` is stable, so ties, including all the unknowns, keep the server's order. The copy is shallow: the entries are the same objects the bean holds, and I say so in the Javadoc. When `list` is unset the method returns an empty list, never null, so a caller can pass it to an adapter directly.

The two lookups compare ids with `id.equals(...)` against the entity's getter. A null argument or an unset list gives null without walking anything. Null entries, and entries whose `centerClass` is null, are skipped. For the class lookup I match on `CenterClassEntity.getId`, not `getClassIdErp`, to line up with `findListEntityById`, which also uses the bean's own `id`. A screen that only has the ERP id would still loop itself; I can add that later if someone needs it. Both lookups return the first match in list order, which matters if the server ever repeats an id.

For prices I use one private helper that takes a flag for lowest or highest, so the two public methods can't drift apart. It starts at NaN, skips null classes, and takes the first price it sees. After that it replaces the result only when a price is strictly lower or higher. So a school with no classes, or with `centerClass` unset, reports NaN, not a misleading 0.0. A caller can test for that with `Double.isNaN`. The `price` comment already warns about binary rounding. Min and max only compare stored values and never add them, so they return exactly one of the stored prices with no new rounding.

Here is one example. Take a bean whose `list` holds four entries in this order. A has `juLi` "3.5", B has "0.8", C has null, and D has "abc". Under today's lines the only order on offer is `getList()`: A, B, C, D. No call turns "3.5" into a number. Under the new lines `getJuLiValue` gives 3.5, 0.8, NaN and NaN. `getListSortedByDistance` returns B, A, C, D: the two known distances ascending, then C and D in their original order. `getList()` still returns A, B, C, D, and it is the same list object as before.

Here is a second example. If B has classes priced 120.0 and 80.5, `getLowestPrice` gives 80.5 and `getHighestPrice` gives 120.0. If C has an empty `centerClass`, both give NaN. If the server sends class id "42" under B, `findCenterClassById("42")` returns that class object. `findCenterClassById(null)` returns null, and so does any id that isn't present.

None of this adds a field, so the serialized form and every `serialVersionUID` stay as they are. Old serialized data still loads and a server sees no difference. The new methods are plain methods, not bean properties with matching setters. A reflection-based JSON mapper that works from fields will ignore them. A mapper that serializes getters might write out `juLiValue`, `lowestPrice` and `highestPrice` if this bean is ever sent back out. That is probably not the case, since it only comes in from the server, but it is worth checking. No existing getter, setter or name changes, so the adapters that bind `ListEntity` and `CenterClassEntity` keep compiling and see the same values.

I also fix the header comment, which would otherwise be false. It says each level has no logic. I rewrite it to list the lookups, the distance ordering and the price summary, and to state that none of them store anything. So the "changes only through a setter" guarantee still holds. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several cases. For `getJuLiValue`: null, "", and "  " give NaN; " 2.5 " gives 2.5; "abc" gives NaN. For the ordering: it is ascending; NaN entries come last; ties keep the source order; null entries are dropped; an unset list gives an empty, non-null result. It should also check that `getList()` keeps its original order after sorting. Both lookups need a match, a miss and a null argument. The class lookup should also be checked across an entry whose `centerClass` is null. The price helpers need a mixed list, a list holding a null class, and an empty or unset list, where the answer is NaN.

@@ -1,13 +1,19 @@
 /*
  * Holds a tree of three levels: a status code and message, a list of ListEntity entries, and
- * inside each entry a list of CenterClassEntity records. Every level is a plain mutable holder
- * with paired setters and getters and no logic, so stored values change only through a setter.
+ * inside each entry a list of CenterClassEntity records. Every level is a mutable holder with
+ * paired setters and getters. On top of those, the bean can look up entries and classes by id
+ * and return its entries ordered by distance, and each entry can read its distance as a number
+ * and summarize its class prices. None of these helpers store anything, so stored values change
+ * only through a setter.
  * Each level implements Serializable with its own fixed serialVersionUID, so the whole tree can
  * pass through Java serialization as long as the lists assigned to it are serializable too.
  */
 package com.talretix.onehourparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiHuoBanJiListBean implements Serializable{
@@ -48,6 +54,68 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, the id is
+     * null or the list is unset. Null entries are skipped.
+     */
+    public ListEntity findListEntityById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the classes of every entry, in list order, for the first one whose id equals the
+     * given id. Returns null when there is none, the id is null or the list is unset.
+     */
+    public ListEntity.CenterClassEntity findCenterClassById(String classId) {
+        if (classId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getCenterClass() == null) {
+                continue;
+            }
+            for (ListEntity.CenterClassEntity centerClass : entity.getCenterClass()) {
+                if (centerClass != null && classId.equals(centerClass.getId())) {
+                    return centerClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered nearest first by getJuLiValue.
+     * Entries whose distance cannot be read come last, and ties keep their list order. The
+     * entries themselves are shared, not copied. The bean's own list is left untouched, and an
+     * unset list gives an empty list, never null.
+     */
+    public List<ListEntity> getListSortedByDistance() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                return Double.compare(left.getJuLiValue(), right.getJuLiValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -62,7 +130,7 @@
         private String id;
         /**
          * A String here but a double in JingXuanKeTangLaoShiLieBiaoBean, so moving values between
-         * the two needs parsing.
+         * the two needs parsing; getJuLiValue does that parsing.
          */
         private String juLi;
 
@@ -158,6 +226,24 @@
             return juLi;
         }
 
+        /**
+         * Returns juLi as a number, or Double.NaN when it is null, blank or not a plain number.
+         */
+        public double getJuLiValue() {
+            if (juLi == null) {
+                return Double.NaN;
+            }
+            String trimmed = juLi.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -168,6 +254,37 @@
 
         public List<CenterClassEntity> getCenterClass() {
             return centerClass;
+        }
+
+        /**
+         * Returns the lowest price among this entry's classes, or Double.NaN when it has none.
+         */
+        public double getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the highest price among this entry's classes, or Double.NaN when it has none.
+         */
+        public double getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private double findPrice(boolean lowest) {
+            double result = Double.NaN;
+            if (centerClass == null) {
+                return result;
+            }
+            for (CenterClassEntity entity : centerClass) {
+                if (entity == null) {
+                    continue;
+                }
+                double price = entity.getPrice();
+                if (Double.isNaN(result) || (lowest ? price < result : price > result)) {
+                    result = price;
+                }
+            }
+            return result;
         }
 
         public static class CenterClassEntity implements Serializable{
